The two helpers in FileUtils, readFileBytes and copyFileToUri, each carry their own version of the same read-until-end copying code, with different chunk sizes and different styles. readFileBytes also buries its short job under null placeholders and cleanup that cannot matter. Anyone adjusting how data is streamed has to do it twice and check that both versions still agree. Please have the copying logic live in one place and make readFileBytes easier to follow. Callers must notice nothing: same bytes, same exceptions from readFileBytes, same true or false from copyFileToUri, same signatures.

Both public helpers do the same thing in the middle: take a buffered input stream, read chunks until read returns -1, and write each chunk to an output stream. In readFileBytes the output is a ByteArrayOutputStream and the chunk is 1024 bytes, with the size held in a bufSize variable and the comparison written as -1 != (len = ...). In copyFileToUri the output is whatever the content resolver hands back, the chunk is 4096 bytes, and the comparison is the other way round. Nothing about the two jobs calls for these differences; they are the same loop written twice.

readFileBytes has a second awkwardness. It declares bos and in as null, assigns bos on its own line just before the try, and assigns in inside the try. That forces the finally block to ask whether in is null before closing it. The only way it can be null there is that opening the file threw, in which case there is nothing to close. If I open the stream just before the try, the same failure leaves the method directly and the null check has no purpose.

The shared part becomes one private method, pumpChunks, that takes an InputStream and an OutputStream, copies until end of stream and lets IOException pass through. It does not close or flush anything. That matters because the callers treat their streams differently: copyFileToUri flushes after the loop and turns an IOException into false, while readFileBytes lets a read failure reach its caller. Keeping the method down to the loop leaves both policies where they are now.

I considered having readFileBytes use try-with-resources, which would be shorter still. It would change behaviour, though: today an IOException from closing the input is printed and the bytes are returned anyway, whereas a resource close that fails after a successful body would throw. So I keep the explicit finally with its inner catch, and move the comment about the swallowed failure into that catch, next to the code it explains. The bos.close() call goes away, because closing a ByteArrayOutputStream has no effect by its documentation. The header comment says both helpers close their streams, so I narrow that to the streams they open.

The order of the steps at the top of readFileBytes stays: the byte buffer is still sized from file.length() first, and the file is opened afterwards. A path that exists but cannot be opened as a file, such as a directory, still ends in the exception from the FileInputStream constructor. A failure during reading still runs the finally block, so the input is closed before the exception leaves.

One chunk size has to win, and I take 4096. For a 2500-byte file, readFileBytes today would normally write pieces of 1024, 1024 and 452 bytes and then see -1; with the shared loop it would normally write a single piece of 2500 and then see -1. The returned array has the same 2500 bytes in the same order either way. An empty file gives -1 on the first read and an empty array both before and after. For copyFileToUri the size is unchanged, so a 10000-byte file still normally goes out as 4096, 4096 and 1808.

Signatures and results stay as they are, which matters because Utils and TextToSpeechActivityViewModel both call copyFileToUri with a context, a path and a Uri. The class extends another FileUtils, and a private static method with the same name and parameters as an accessible inherited one would not compile. I therefore choose a name unlikely to clash, but that base class still has to be checked. The only new import is InputStream, for the parameter type.

A test should pin the bytes rather than the chunking: readFileBytes on files of 0, 1, 4096, 4097 and 10000 bytes, comparing the whole array, and a missing path expecting FileNotFoundException. For copyFileToUri, a copy longer than one chunk should arrive intact and return true, and a resolver whose output stream throws on write should give false. Those sizes sit on both sides of the shared buffer's boundary, where a wrong length passed to write would show up.

@@ -1,6 +1,6 @@
 /*
  * Adds two helpers to the base library's FileUtils: reading a whole file into memory and copying a
- * file to a content Uri. Both stream in fixed-size chunks and close their streams in finally
+ * file to a content Uri. Both use one chunk loop and close the streams they open in finally
  * blocks. readFileBytes reports failure by throwing; copyFileToUri reports it by returning false.
  */
 package com.pelvovik.utils;
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -29,32 +30,19 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        ByteArrayOutputStream bos = null;
-        BufferedInputStream in = null;
         // Presized to the file length so the buffer normally does not have to grow.
-        bos = new ByteArrayOutputStream((int) file.length());
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            int bufSize = 1024;
-            byte[] buffer = new byte[bufSize];
-            int len = 0;
-            // read returns -1 at end of file; each chunk of up to 1024 bytes is appended as it
-            // arrives.
-            while (-1 != (len = in.read(buffer, 0, bufSize))) {
-                bos.write(buffer, 0, len);
-            }
+            pumpChunks(in, bos);
             return bos.toByteArray();
         } finally {
             try {
-                if (null != in) {
-                    in.close();
-                }
+                in.close();
             } catch (IOException e) {
+                // Printed and swallowed, so a failed close does not replace the returned bytes.
                 e.printStackTrace();
             }
-            // A failure closing the input is printed and swallowed, so it does not replace the
-            // returned bytes.
-            bos.close();
         }
     }
 
@@ -74,11 +62,7 @@
             if (out == null) {
                 return false;
             }
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            pumpChunks(in, out);
             out.flush();
         } catch (IOException e) {
             return false;
@@ -101,4 +85,16 @@
         }
         return true;
     }
+
+    /**
+     * 将输入流剩余内容分块写入输出流，不负责flush和关闭
+     */
+    private static void pumpChunks(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        // read returns -1 at end of stream; each chunk is written as it arrives.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
